The image-saving helper can only save a drawable resource, picked by id. Screens that build their image at runtime, such as a generated QR code or a snapshot of a view, cannot use it. They would have to copy the permission request, file writing and media-scan logic themselves.

Callers should be able to hand over an in-memory bitmap and get the same behaviour: a permission request, a JPEG in the pictures folder, a gallery scan, the same toasts and the same callback codes.

When there is no usable image (a resource that decodes to nothing, or a bitmap that is null or recycled), the save should report failure through the callback instead of silently doing nothing.

Right now `save` takes an activity, a drawable resource id and a `CallBackObj`. It asks `PermissionAgent.checkRequest2` for the read and write storage permissions. Only when the result is 1 does it decode the resource with `BitmapFactory.decodeResource` and pass the bitmap to `saveImage`. That method creates the folder if needed, writes a timestamped JPEG, broadcasts a media scan and reports 1 to the callback. The one public entry point is tied to a resource id, even though everything after the decode only needs a `Bitmap`.

That is the gap. Any screen that has a bitmap in hand and no resource id has no way in. `saveImage` is private, and the permission handling is inlined in `save`. A caller with a runtime image would have to copy the whole flow, including the toasts and callback codes.

I want a second public `save` that takes a `Bitmap` in place of the resource id. The permission request, the toast on denial and the path into `saveImage` should be shared, not written twice. So I pull the body of the current `save` into a private `requestAndSave`. The only thing that differs between the two entry points is where the bitmap comes from, so the helper takes a small private interface, `BitmapSource`, with a single `get()` method.

Why a source object and not a finished bitmap? The resource overload decodes only after permission is granted. If the helper took a `Bitmap`, the resource path would have to decode up front, and a denied request would waste a full decode of what may be a large background image. With a lazy source, the resource overload passes a lambda that calls `BitmapFactory.decodeResource(activity.getResources(), resId)`. That runs inside the `result == 1` branch exactly as it does now. The bitmap overload passes a lambda that returns the bitmap it was given.

I declare the interface at the bottom of the class, not in a shared callback package. It only makes sense inside this manager, and nothing else in the program needs it. Its `get()` takes no arguments because the resource lambda already captures `activity` and `resId`.

Overload resolution needs a check. The existing call site passes a context, a `R.mipmap` int and a lambda. An int cannot match `Bitmap`, so that call still binds to the resource version and behaves as before: the same permissions, the same decode after grant, the same file and a callback of 1 that dismisses the dialog. A literal `null` as the second argument can only bind to the `Bitmap` overload, because an int cannot be null, so there is no ambiguity.

Accepting outside bitmaps makes an old weakness more likely to bite. Today, if `decodeResource` returns null, `saveImage` goes ahead anyway: it creates the folder, builds the file and calls `bitmap.compress`. That throws a `NullPointerException` inside the try. The outer catch prints the stack trace, so the user sees no toast and the callback never fires. A caller-supplied bitmap can also be null or already recycled, and `compress` on a recycled bitmap throws as well, with the same silent result. So `saveImage` now starts by checking `bitmap == null || bitmap.isRecycled()`. In that case it shows a failure toast, calls `onBack(0)` when a callback is present, and returns before touching the folder. This follows the existing failed-folder branch, which also toasts and reports 0.

A concrete example. With the resource id used by the QR dialog and a grant result of 1, the current lines decode the bitmap, write something like `1700000000000.jpg` (the current millis plus ".jpg") into the pictures folder, broadcast the scan, toast success and call back with 1. The new lines do exactly the same, because the decode now sits behind `source.get()` in the same branch.

Now a caller passes a freshly rendered QR bitmap and the grant result is 1. Today there is no entry point for this. Under the new lines, `source.get()` returns that bitmap, it passes the validity check and goes through the same write, scan and `onBack(1)`. If that same caller passes a recycled bitmap, the new code toasts the failure and calls `onBack(0)`. No folder is created and no empty file is left behind.

Some behaviour deliberately stays the same. A result other than 1 still only shows the "未授予读写权限" toast and never calls the callback. I move the comment that says so along with the code into `requestAndSave`, so it stays true. The exception path around `compress` and the stream close is untouched, and so is `galleryAddPic`. The manager does not recycle a bitmap the caller hands in, since the caller may still be showing it. The resource bitmap's lifetime is unchanged too. The header comment currently says `save` decodes a resource and hands it on. I update it to describe both entry points and the new failure report.

No other file needs to change. The permission strings, the folder path, the JPEG format and quality, and the file naming all stay as they are. Nothing that saved data or other code might depend on moves.

A test should pin down several things. The resource overload must not decode when the grant result is not 1. The bitmap overload writes a file and reports 1 on grant. A null bitmap and a recycled bitmap each report 0 and create no file. A denied request shows the toast and leaves the callback uncalled, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Saves a drawable resource as a JPEG under the public pictures directory and then asks the media
- * scanner to index it. save requests the two storage permissions and decodes the resource only
- * when the grant result is 1. It hands the bitmap to saveImage, which writes the file and calls
- * galleryAddPic before reporting 1 to the callback.
+ * Saves a drawable resource or an in-memory bitmap as a JPEG under the public pictures directory
+ * and then asks the media scanner to index it. Both save overloads go through requestAndSave,
+ * which requests the two storage permissions and obtains the bitmap only when the grant result
+ * is 1, so a resource is decoded only after the grant. It hands the bitmap to saveImage, which
+ * reports 0 for a null or recycled bitmap, and otherwise writes the file and calls galleryAddPic
+ * before reporting 1 to the callback.
  */
 package com.callenia.baselibrary.manager;
 
@@ -26,11 +28,22 @@
 public abstract class SaveImgManager {
 
     public static void save(final AppCompatActivity activity, final int resId, final CallBackObj callBackObj){
+        requestAndSave(activity, () -> BitmapFactory.decodeResource(activity.getResources(), resId), callBackObj);
+    }
+
+    /**
+     * 保存内存中的图片（如动态生成的二维码），调用方负责图片的回收
+     */
+    public static void save(final AppCompatActivity activity, final Bitmap bitmap, final CallBackObj callBackObj){
+        requestAndSave(activity, () -> bitmap, callBackObj);
+    }
+
+    private static void requestAndSave(final AppCompatActivity activity, final BitmapSource source, final CallBackObj callBackObj){
         PermissionAgent.checkRequest2(activity, result -> {
             // Any result other than 1 only shows a toast, and the callback is never called on this
-            // path.
+            // path. The bitmap is only obtained after the grant.
             if(result == 1) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+                Bitmap bitmap = source.get();
                 saveImage(activity,bitmap,callBackObj);
 
             }else{
@@ -42,6 +55,15 @@
     }
 
     private static void saveImage(Activity activity, Bitmap bitmap, CallBackObj callBackObj) {
+
+        // 图片为空或已回收时无法保存，直接返回失败
+        if(bitmap == null || bitmap.isRecycled()){
+            ToastUtil.showToast("保存失败，图片无效");
+            if(callBackObj!=null){
+                callBackObj.onBack(0);
+            }
+            return;
+        }
 
         String fileName;
         File file;
@@ -106,4 +128,11 @@
 
     }
 
+    /**
+     * 提供待保存的图片，在获得读写权限之后才会被调用
+     */
+    private interface BitmapSource {
+        Bitmap get();
+    }
+
 }
